Launching the held entries can stop halfway. If one key is not a String, the entries before it are already running when the exception is thrown, and those after it never start. A launch should be all or nothing: when any key is bad, the same exception should reach the caller and no entry should have started. This should hold for every launch method, with valid maps launching as they do today.

Each of the five launch methods walks `items`, casts `entry.key` to String and launches a coroutine, all in the same pass. The cast for a given entry therefore runs only after every earlier entry has been handed to `CoroutineLauncher.launch`. When a key fails the cast, the exception leaves the loop with some work started and the rest skipped, and which entries fall on which side depends purely on iteration order. The comment in `launchEntriesForNode` describes this for later entries but says nothing about the earlier ones, which are the harder half: the loop keeps nothing from the launch call, so the caller gets an exception and no handle on what is already running.

Take entries in the order "a", 7, "b". Today "a" is launched, the Integer key 7 raises a ClassCastException, and "b" is never reached. I want the same ClassCastException with zero launches. With "a" and "b" alone, both are launched in that order now, and both must still be launched in that order afterwards.

The cure is to finish all the casts before the first launch. I put that in one private helper, `checkedEntries`, which walks `items` once and returns key and value pairs, and each method loops over its result. Skipping bad keys with a safe cast would be shorter, but it would hide a wiring mistake and silently drop an entry, where today the caller at least hears about it. Checking in the constructor would move the exception to a different moment, and it would miss a key added later if the map can still change, which I would have to check. Sharing the launch itself as well would mean naming a common type for the different block classes, and the fix does not need that.

The cast expression stays as it is, so the exception type stays too: a ClassCastException for a key of another type, and a NullPointerException for a null key. An empty holder gives an empty list and launches nothing. One side effect is that the entries are now read in full up front. If a launched block ran straight away and altered the underlying map, the loop would no longer be affected, which I consider an improvement. The cost is one small list per call. The remark about failing keys belongs on the helper now, since its present wording would be false. `SignalCollector` calls `launchAllEntries()` and `launchEntries()`, and both signatures are untouched.

A test should build a launcher over an ordered map with a good key, a bad key and another good key, call each of the five methods, and assert that the exception arrives and that no coroutine was started in the scope. Putting the bad key last is the sharpest case, because today everything before it gets launched. A second test with only String keys should confirm one launch per entry, in iteration order.

@@ -27,38 +27,28 @@
     launchers: Map<*, *>,
 ) : ScopedHolder(scope, launchers), EntryDispatcher {
     override suspend fun launchEntriesForNode(node: EventNode) {
-        for (entry in items) {
-            // Keys must be Strings, and any other key fails this cast; the exception leaves the
-            // loop, so later entries are not launched.
-            val key = entry.key as String
-            val value = entry.value
+        for ((key, value) in checkedEntries()) {
             val block = oc1(key, value, null, node)
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(block, null), 2)
         }
     }
 
     override suspend fun launchEntriesForRequest(request: d33) {
-        for (entry in items) {
-            val key = entry.key as String
-            val value = entry.value
+        for ((key, value) in checkedEntries()) {
             val block = lc1(key, value, null, request)
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(block, null), 2)
         }
     }
 
     override suspend fun launchEntriesForMap(map: Map<*, *>) {
-        for (entry in items) {
-            val key = entry.key as String
-            val value = entry.value
+        for ((key, value) in checkedEntries()) {
             val block = mc1(key, value, null, map)
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(block, null), 2)
         }
     }
 
     override suspend fun launchEntries() {
-        for (entry in items) {
-            val key = entry.key as String
-            val value = entry.value
+        for ((key, value) in checkedEntries()) {
             val block = nc1(key, value, null)
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(block, null), 2)
         }
@@ -69,11 +59,21 @@
      * call it; its block carries no extra argument.
      */
     override fun launchAllEntries() {
-        for (entry in items) {
-            val key = entry.key as String
-            val value = entry.value
+        for ((key, value) in checkedEntries()) {
             val block = pc1(key, value, null)
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(block, null), 2)
         }
     }
+
+    /**
+     * Reads every entry before any of them is launched. Keys must be Strings, and any other key
+     * fails the cast here, so a bad key means that no entry is launched at all.
+     */
+    private fun checkedEntries(): List<Pair<String, Any?>> {
+        val checked = mutableListOf<Pair<String, Any?>>()
+        for (entry in items) {
+            checked.add(Pair(entry.key as String, entry.value))
+        }
+        return checked
+    }
 }
